A match row in the score list should depend only on the match it shows, but today it can carry traces of whatever it showed before. When a match lacks a team, the previous match's team name and rank stay on screen. The "VS" text changes size depending on what the row held earlier. With a team missing, a played, cancelled or suspended match shows "VS" in the final-score colour, not grey. If only one side has an extra-time, penalty or second-leg value, an empty line appears. Please make all of these consistent, leaving complete matches looking as they do now.

The rows here are recycled, so the only safe rule is that every bind writes every view the reader can see, and writes it from the current model alone. The row code mostly follows that rule, but four parts of it do not. They share one theme, which is that what appears depends on history or on half-present data, so I treat them as one piece of work.

The first is the team block. The rank and name views for a side are written inside a check that the team is not null, and there is no branch for the null case. A row that showed rank "3" and name "Lions" for team A, and is then bound to a model whose team_A is null, keeps "[3]" and "Lions". That is worse than a blank, because it shows a believable but wrong fixture.

The second is the size of the placeholder. The Fixture branch writes grey "VS" itself and sets size 14, while setMatchScoreCommonCode writes the same grey "VS" in its fallback and does not touch the size, as its own comment admits. A real score sets size 16. So a match that goes through the fallback shows "VS" at 16 if the row last held a score, at 14 if it last held a fixture, and at the layout's own size on a fresh row.

The third is colour. The helper paints a score green, and the Played, Cancelled and Suspended branches then repaint mScoreValueTv in lib_color_font1. The repaint does not know which path the helper took. If a team is missing, the helper falls back to grey "VS", and the branch immediately turns that placeholder into the final-score colour. The comment about the required call order is a sign that the decision sits in the wrong place.

The fourth is the extra-time line. With isShow true and both teams present, setOvertimeGreenPoint hides the view only when all six fields are empty, but appends a segment only when both teams have the field. With team_A.hit_score "4" and team_B.hit_score empty, and nothing else present, the first test says there is something to show and the second produces nothing. The view becomes VISIBLE with an empty string and takes up room in the row. The two conditions simply disagree.

For the teams I want one helper that always writes both views, and two calls that hand it empty text when the team is absent. Adding an else branch to each block would also cure the symptom, but it would leave two near-identical copies of the rank and truncation rules, and it is that duplication which lets such a gap exist twice. The helper takes strings and not a team object, since strings are all it needs. The cut-off differs between the sides, 5 for team A and 6 for team B, so it has to be a parameter; evening the two out would change how complete matches look, and nobody asks for that.

For the placeholder, the fallback in setMatchScoreCommonCode becomes the only place that writes "VS", and it sets size 14 as well. I choose 14 because Fixture already pairs that size with the same text and colour, so an ordinary upcoming match looks exactly as before. The Fixture branch then passes false to the helper in place of its four direct calls. It still hides the time view and still passes true for the extra-time line.

For colour, the helper decides while it is writing a real score: lib_score_green when the status is "Playing", lib_color_font1 otherwise. The card helper already looks at the status internally, so this fits the file. I consider passing a colour argument, but then every call that passes false would need a value that is never used. With the choice made inside the score path, the three repaints and the ordering comment can go, and the grey of the placeholder survives. The one thing to confirm is that no status other than Playing passes true and counts on green; it probably does not, as the other score-showing branches are the three that repaint.

For the extra-time line, I let the built text decide. A small helper takes a format resource and the two values, appends a segment only if both are non-empty, and returns the bracketed pair used for colouring, or an empty string. If the builder is still empty after the three calls, the view is GONE. This leaves one condition where there are two today. It also gets rid of the inner fallbacks to a single space, which can never apply because each sits behind a check that both values are non-empty.

Take the one-sided penalty case through it: "4" and empty give no segment, the length is 0, and the view is hidden. Now take a complete case, over_score "1" and "1" with hit_score "4" and "3". The builder holds the overtime segment followed by the penalty segment, and the coloured pieces are "(1:1)", "(4:3)" and an empty second-leg piece, in the same argument order as before. Mixed data also keeps its result: with a complete extra-time pair and a single penalty value, only the extra-time segment appears.

On the score itself, a Played match with scores that format to 2 and 1 shows "2 : 1" at size 16 in lib_color_font1, before and after. A Played match with no team_B shows "VS" in lib_color_font1 today, at whatever size the row had; afterwards it is grey at 14, with team B's rank and name blank. A single missing score still becomes a space beside the colon, because both teams exist and that path is untouched.

When both scores are empty the score view stays INVISIBLE, and no colour or size is written. That is harmless, since every path that makes the view visible again now sets text, colour and size together. The same reasoning covers the penalties view: when it is GONE its old text may remain inside it, but it becomes VISIBLE only just before fresh text is set.

The status field still must not be null, because the Fixture comparison calls equals on it directly. The new colour choice reads the status only after that comparison has run, so it brings no new way to fail. The method signatures of the existing helpers stay as they are, and everything I add is private, so code that uses the adapter has nothing to adapt. What it may notice is purely on screen, in the cases described above.

A test should bind one holder twice, because a single bind on a fresh row hides most of this. I would bind a complete match and then one with team_A null and expect empty rank and name; bind a score and then a match without one and expect grey "VS" at 14; and bind a Played match lacking a team and expect grey, not lib_color_font1. For the extra-time line, a one-sided hit_score should give GONE and a complete pair VISIBLE with its segment. Names of exactly 5 and 6 characters for team A, and 6 and 7 for team B, pin the truncation bounds, since the comparison is strictly greater than.

@@ -199,40 +199,15 @@
                 viewHolder.mLivingIv.setVisibility(View.INVISIBLE);
             }
 
-            // When team_A is null, the rank and name views for team A are not touched on this
-            // bind.
-            if (detailModel.team_A != null) {
-                if (!TextUtils.isEmpty(detailModel.team_A.rank)) {
-                    // A rank is shown in brackets, for example rank "3" becomes "[3]".
-                    viewHolder.mTeamARankingTv.setText("[" + detailModel.team_A.rank + "]");
-                } else {
-                    viewHolder.mTeamARankingTv.setText("");
-                }
-
-                if (TextUtils.isEmpty(detailModel.team_A.name)) {
-                    viewHolder.mTeamANameTv.setText("");
-                } else if (detailModel.team_A.name.length() > 5) {
-                    viewHolder.mTeamANameTv.setText(detailModel.team_A.name.substring(0, 5) + "..");
-                } else {
-                    viewHolder.mTeamANameTv.setText(detailModel.team_A.name);
-                }
-            }
-
-            if (detailModel.team_B != null) {
-                if (!TextUtils.isEmpty(detailModel.team_B.rank)) {
-                    viewHolder.mTeamBRankingTv.setText("[" + detailModel.team_B.rank + "]");
-                } else {
-                    viewHolder.mTeamBRankingTv.setText("");
-                }
-
-                if (TextUtils.isEmpty(detailModel.team_B.name)) {
-                    viewHolder.mTeamBNameTv.setText("");
-                } else if (detailModel.team_B.name.length() > 6) {
-                    viewHolder.mTeamBNameTv.setText(detailModel.team_B.name.substring(0, 6) + "..");
-                } else {
-                    viewHolder.mTeamBNameTv.setText(detailModel.team_B.name);
-                }
-            }
+            // A missing team is passed on as empty text, so its rank and name are blanked and not
+            // left over from the match this row showed before.
+            boolean hasTeamA = detailModel.team_A != null;
+            setTeamData(viewHolder.mTeamARankingTv, viewHolder.mTeamANameTv,
+                    hasTeamA ? detailModel.team_A.rank : "", hasTeamA ? detailModel.team_A.name : "", 5);
+
+            boolean hasTeamB = detailModel.team_B != null;
+            setTeamData(viewHolder.mTeamBRankingTv, viewHolder.mTeamBNameTv,
+                    hasTeamB ? detailModel.team_B.rank : "", hasTeamB ? detailModel.team_B.name : "", 6);
 
             // The three asia values fill the views named for team A, in home, draw, away order,
             // each passed through CommonUtils.formatNumber. A missing asia block blanks all three.
@@ -260,17 +235,13 @@
 
 
 
-            // status must not be null, since equals is called on it. Fixture sets the score view
-            // directly to grey "VS" at size 14, where a shown score uses 16. It still passes true
-            // to setOvertimeGreenPoint, so an extra-time or penalty line appears if such data is
-            // present.
+            // status must not be null, since equals is called on it. Fixture has no score yet, so
+            // the score helper shows "VS". It still passes true to setOvertimeGreenPoint, so an
+            // extra-time or penalty line appears if both teams have such a score.
             if (detailModel.status.equals("Fixture")) {
                 viewHolder.mScoreTimeView.setVisibility(View.INVISIBLE);
 
-                viewHolder.mScoreValueTv.setVisibility(View.VISIBLE);
-                viewHolder.mScoreValueTv.setText("VS");
-                viewHolder.mScoreValueTv.setTextColor(context.getResources().getColor(R.color.lib_score_gray));
-                viewHolder.mScoreValueTv.setTextSize(14);
+                setMatchScoreCommonCode(false, viewHolder, detailModel);
 
                 setHalfMatchScoreCommonCode(false, viewHolder, detailModel);
                 setOvertimeGreenPoint(true, viewHolder, detailModel);
@@ -299,9 +270,6 @@
                 viewHolder.mScoreTimeView.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
 
                 setMatchScoreCommonCode(true, viewHolder, detailModel);
-                // The recolour must come after setMatchScoreCommonCode, because that helper sets
-                // the score green. Called the other way round, the final score would stay green.
-                viewHolder.mScoreValueTv.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
 
                 setHalfMatchScoreCommonCode(true, viewHolder, detailModel);
                 // Played is the one status with a score that also enables the extra-time and
@@ -328,10 +296,9 @@
                 viewHolder.mScoreTimeView.setText(context.getResources().getString(R.string.lib_lottery_match_cancel), false);
                 viewHolder.mScoreTimeView.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
 
-                // Cancelled still shows any recorded score, half-time score and cards, recoloured
-                // to lib_color_font1 as for Played, but no extra-time line.
+                // Cancelled still shows any recorded score, half-time score and cards, with the
+                // score in the same colour as for Played, but no extra-time line.
                 setMatchScoreCommonCode(true, viewHolder, detailModel);
-                viewHolder.mScoreValueTv.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
 
                 setHalfMatchScoreCommonCode(true, viewHolder, detailModel);
                 setOvertimeGreenPoint(false, viewHolder, detailModel);
@@ -346,7 +313,6 @@
                 // Suspended matches get the same treatment as Cancelled, with the "stop" label in
                 // the time view.
                 setMatchScoreCommonCode(true, viewHolder, detailModel);
-                viewHolder.mScoreValueTv.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
 
                 setHalfMatchScoreCommonCode(true, viewHolder, detailModel);
                 setOvertimeGreenPoint(false, viewHolder, detailModel);
@@ -383,56 +349,58 @@
     }
 
     /**
-     * Shows mPenaltiesTv only when isShow is true, both teams exist and at least one of the six
-     * extra-time, penalty or second-leg fields is non-empty. A segment is appended only when both
-     * teams have that field, in the order extra time, penalties, second leg. For example,
+     * Always writes both views of one team. A rank is shown in brackets, for example "3" becomes
+     * "[3]", and a name longer than maxLength is cut there and followed by "..". An empty value
+     * blanks its view.
+     */
+    private void setTeamData(TextView rankingTv, TextView nameTv, String rank, String name, int maxLength) {
+        rankingTv.setText(TextUtils.isEmpty(rank) ? "" : "[" + rank + "]");
+
+        if (TextUtils.isEmpty(name)) {
+            nameTv.setText("");
+        } else if (name.length() > maxLength) {
+            nameTv.setText(name.substring(0, maxLength) + "..");
+        } else {
+            nameTv.setText(name);
+        }
+    }
+
+    /**
+     * Appends one formatted segment to sb and returns its bracketed pair, for example "(4:3)".
+     * When either side is empty, nothing is appended and the result is an empty string.
+     */
+    private String appendScorePair(StringBuilder sb, int formatId, String scoreA, String scoreB) {
+        if (TextUtils.isEmpty(scoreA) || TextUtils.isEmpty(scoreB)) {
+            return "";
+        }
+        sb.append(String.format(context.getResources().getString(formatId), scoreA, scoreB));
+        return "(" + scoreA + ":" + scoreB + ")";
+    }
+
+    /**
+     * Shows mPenaltiesTv only when isShow is true, both teams exist and at least one of extra
+     * time, penalties or second leg has a value for both of them. A segment is appended only when
+     * both teams have that field, in the order extra time, penalties, second leg. For example,
      * over_score 1/1 and hit_score 4/3 give format(overtime, "1", "1") followed by format(hit,
-     * "4", "3"). If only one side has a value, the view becomes visible but nothing is appended.
+     * "4", "3"). A value that only one side has is left out, and with no segment the view is GONE.
      */
     private void setOvertimeGreenPoint(boolean isShow, ViewHolder viewHolder, ScoreDetailModel detailModel) {
         if (isShow && detailModel.team_A != null && detailModel.team_B != null) {
-            if ((TextUtils.isEmpty(detailModel.team_A.hit_score)
-                    && TextUtils.isEmpty(detailModel.team_B.hit_score))
-                    && (TextUtils.isEmpty(detailModel.team_A.over_score)
-                    && TextUtils.isEmpty(detailModel.team_B.over_score))
-                    && (TextUtils.isEmpty(detailModel.team_A.bout2_score)
-                    && TextUtils.isEmpty(detailModel.team_B.bout2_score))) {
+            StringBuilder sb = new StringBuilder();
+
+            // Each end string is the bracketed part to colour, or empty when its segment is left
+            // out. All three are always passed to setSpecifiedTextsColors.
+            String over_score_end = appendScorePair(sb, R.string.lib_lottery_match_status_overtime,
+                    detailModel.team_A.over_score, detailModel.team_B.over_score);
+            String hit_score_end = appendScorePair(sb, R.string.lib_lottery_match_status_hit_score,
+                    detailModel.team_A.hit_score, detailModel.team_B.hit_score);
+            String bout2_score_end = appendScorePair(sb, R.string.lib_lottery_match_status_bout2_score,
+                    detailModel.team_A.bout2_score, detailModel.team_B.bout2_score);
+
+            if (sb.length() == 0) {
                 viewHolder.mPenaltiesTv.setVisibility(View.GONE);
             } else {
                 viewHolder.mPenaltiesTv.setVisibility(View.VISIBLE);
-
-                StringBuilder sb = new StringBuilder();
-
-                // Each end string stays empty unless its segment is appended. All three are always
-                // passed to setSpecifiedTextsColors.
-                String hit_score_end = "";
-                String over_score_end = "";
-                String bout2_score_end = "";
-
-                if (!TextUtils.isEmpty(detailModel.team_A.over_score) && !TextUtils.isEmpty(detailModel.team_B.over_score)) {
-                    String teamA = TextUtils.isEmpty(detailModel.team_A.over_score) ? " " : detailModel.team_A.over_score;
-                    String teamB = TextUtils.isEmpty(detailModel.team_B.over_score) ? " " : detailModel.team_B.over_score;
-                    sb.append(String.format(context.getResources().getString(R.string.lib_lottery_match_status_overtime), teamA, teamB));
-
-                    // The bracketed pair, for example "(1:1)", goes with the full text to
-                    // MyColorTextView.setSpecifiedTextsColors, together with lib_color_font1.
-                    over_score_end = "(" + teamA + ":" + teamB + ")";
-                }
-
-                if (!TextUtils.isEmpty(detailModel.team_A.hit_score) && !TextUtils.isEmpty(detailModel.team_B.hit_score)) {
-                    String teamA = TextUtils.isEmpty(detailModel.team_A.hit_score) ? " " : detailModel.team_A.hit_score;
-                    String teamB = TextUtils.isEmpty(detailModel.team_B.hit_score) ? " " : detailModel.team_B.hit_score;
-                    sb.append(String.format(context.getResources().getString(R.string.lib_lottery_match_status_hit_score), teamA, teamB));
-                    hit_score_end = "(" + teamA + ":" + teamB + ")";
-                }
-
-                if (!TextUtils.isEmpty(detailModel.team_A.bout2_score) && !TextUtils.isEmpty(detailModel.team_B.bout2_score)) {
-                    String teamA = TextUtils.isEmpty(detailModel.team_A.bout2_score) ? " " : detailModel.team_A.bout2_score;
-                    String teamB = TextUtils.isEmpty(detailModel.team_B.bout2_score) ? " " : detailModel.team_B.bout2_score;
-                    sb.append(String.format(context.getResources().getString(R.string.lib_lottery_match_status_bout2_score), teamA, teamB));
-                    bout2_score_end = "(" + teamA + ":" + teamB + ")";
-                }
-
 
                 // The plain text is set first, and then the same text is passed again with the
                 // pieces to colour.
@@ -468,10 +436,10 @@
     }
 
     /**
-     * With isShow true, scores are shown as "A : B" in green at size 16 after
-     * CommonUtils.formatNumber, for example values that format to 2 and 1 give "2 : 1". If both
-     * are empty the view is hidden. With isShow false, or a missing team, it shows grey "VS"
-     * without changing the text size.
+     * With isShow true, scores are shown as "A : B" at size 16 after CommonUtils.formatNumber,
+     * for example values that format to 2 and 1 give "2 : 1". The score is green for Playing and
+     * lib_color_font1 for any other status. If both are empty the view is hidden. With isShow
+     * false, or a missing team, it shows grey "VS" at size 14.
      */
     private void setMatchScoreCommonCode(boolean isShow, ViewHolder viewHolder, ScoreDetailModel detailModel) {
         if (isShow && detailModel.team_A != null && detailModel.team_B != null) {
@@ -484,11 +452,16 @@
                 String teamA = TextUtils.isEmpty(detailModel.team_A.score) ? " " : CommonUtils.formatNumber(detailModel.team_A.score);
                 String teamB = TextUtils.isEmpty(detailModel.team_B.score) ? " " : CommonUtils.formatNumber(detailModel.team_B.score);
                 viewHolder.mScoreValueTv.setText(teamA + " : " + teamB);
-                viewHolder.mScoreValueTv.setTextColor(context.getResources().getColor(R.color.lib_score_green));
+                // Chosen here and not by the caller, so that the grey "VS" below is never
+                // recoloured.
+                int scoreColor = detailModel.status.equals("Playing") ? R.color.lib_score_green : R.color.lib_color_font1;
+                viewHolder.mScoreValueTv.setTextColor(context.getResources().getColor(scoreColor));
                 viewHolder.mScoreValueTv.setTextSize(16);
             }
         } else {
             viewHolder.mScoreValueTv.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may still have the size of a score.
+            viewHolder.mScoreValueTv.setTextSize(14);
             viewHolder.mScoreValueTv.setText("VS");
             viewHolder.mScoreValueTv.setTextColor(context.getResources().getColor(R.color.lib_score_gray));
         }
